The splash image stays on screen for the full number of seconds the config asks for, and the user has no way to cut it short. With a long configured duration, a returning user who has already seen the image must sit and wait before reaching onboarding, a node opened from a push notification, or home. A tap on the splash image should skip the rest of the wait and go straight to the same next screen the timer would have picked. Taps before the config is handled, or when there is no wait at all, should change nothing.

Once the config is in hand, onConfig either routes at once or loads the CMS image into splashImage and posts route with a delay of seconds * 1000L. Nothing else can make route run sooner. The ImageView has no listener, so touches on it are ignored. The only way out during the wait is the back button, which finishes Splash and, through onDestroy, cancels route, so the app closes instead of moving on. The length of the wait is entirely in the hands of the CMS value SPLASH_SCREEN_DURATION, and a large value holds the user on the splash for that long on every launch.

What I want is a tap on the image that ends the wait early and takes the user to the screen the timer would have reached. The timer picks that screen by calling startNextScreen, which checks onboarding, the pushed nid and the home node, and that logic must stay the only place that decides. So the tap should lead to startNextScreen as well, not to a copy of its branches.

The main question is when a tap may act. Before the config reply or timeout arrives, onConfig has not run, and there is nowhere sensible to go. If Splash routed then, the user could skip past the error dialog that is meant to stop the app when no config is available. After startNextScreen has run, the activity is finishing and must not start a second screen. That gives a clear window, from the moment route is posted until it runs, and I track it with a new boolean, routePending. It is set to true right next to the postDelayed call in onConfig's else branch. The route runnable sets it back to false before it calls startNextScreen. A tap that skips also sets it to false.

I also attach the click listener only inside that else branch, right where the image is loaded. The other choice would be to set it in onCreate and rely on the flag alone. But attaching it late makes the intent clearer, and it leaves the view non-clickable while the config is still loading or the error dialog is up. The listener is a final field, built like configTimeout and route are, and it forwards to a private method, skipSplash. Giving the listener a different name, skipOnTap, keeps it from sharing a name with that method.

skipSplash returns early unless routePending is true and the activity is not finishing. If it may act, it clears the flag, removes route from the handler, logs the skip through L.p the way the timeout already does, and calls startNextScreen. Removing route matters even though startNextScreen already guards with isFinishing. Without the removal, a route runnable stays queued on the main thread after a skip. It would return harmlessly, but it would be one more path for a later change to get wrong. With the removal, once a tap has routed, route is simply gone.

Here is an example with a config whose image is set and whose duration is 3. Under the present lines, route is posted for 3000 ms and the next screen starts three seconds after onConfig, whatever the user does. Under the new lines, the same config posts route for 3000 ms and sets routePending. A tap one second in removes route and calls startNextScreen. If onboarding is complete and no nid is stored, that starts the home node from HOME_NODE_ID and finishes Splash at about the one-second mark. If the user never taps, route fires at 3000 ms as before and behaves exactly as it does today.

With a duration of 0, or with no image, onConfig calls startNextScreen straight away. No listener is attached and routePending stays false, so nothing changes on that path. The same holds for the error path: the dialog is shown and onConfig returns before the else branch, so a tap behind the dialog does nothing. The OK button still finishes Splash as it does now.

Double taps are covered by the flag. The first tap clears routePending and starts finishing the activity. A second tap, arriving before the window is gone, finds routePending false and isFinishing true and returns. A tap that arrives in the same main-thread turn as route firing cannot happen, because both run on the main thread, which the comment on handler already states. Whichever runs first clears the flag, and the other either finds route removed or finds the flag false.

onDestroy needs a small addition. It already marks the config handled and removes both runnables. Now it also clears routePending and detaches the listener from splashImage, so a destroyed instance holds no listener that could act on a view still being drawn during teardown. Dropping the listener also means the anonymous class, which holds a reference to the activity, is no longer held by the view. splashImage is assigned at the top of onCreate before anything else, so it is set by the time onDestroy runs in normal use.

No caller has to change. ConfigActivity and WelcomeActivity start Splash with plain intents and pass nothing that touches this behaviour. The next screen picked on a tap is the same one the timer would have picked. The only difference a user sees is that a tap during the wait arrives sooner. No stored preference, config key or service protocol is touched, and the push nid is still read and removed only inside startNextScreen, once.

The comments need to keep up. The block comment at the top of the file and the class javadoc describe the flow as reply, splash image, route, next screen. Both should mention that a tap on the image during the wait leads to startNextScreen too. The existing comment in onDestroy about removing both runnables stays true as written.

A test should pin down four things. With a positive duration and an image, a click on the splash view before the delay has passed starts the expected next activity and finishes Splash. Advancing the main looper past the delay after that click starts no second activity. A click before the config has been handled starts nothing. With a duration of 0 the view has no click listener and routing happens immediately, as it does now. A Robolectric-style test that performs the click on the content view and checks the next started intent would cover all of these.

@@ -2,7 +2,8 @@
  * Starts the config fetch with this activity as the reply callback and arms a timeout at the same
  * time. Whichever comes first, the reply in handleMessage or the timeout, calls onConfig, and
  * configHandled makes sure only that first call acts. onConfig either shows an error dialog that
- * ends the app, or shows the splash image and posts route, which leads to startNextScreen.
+ * ends the app, or shows the splash image and posts route, which leads to startNextScreen. While
+ * route is pending, a tap on the splash image removes it and calls startNextScreen at once.
  * startNextScreen picks onboarding, a node stored by a push notification, or the home node, and
  * then finishes. onDestroy cancels both pending runnables and blocks late replies.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dalvavan.android.R;
@@ -29,7 +31,8 @@
 
 /**
  * The launcher. Fetches the config first, shows the config's splash image for its seconds, then
- * routes to onboarding, to a node a push notification asked for, or to home, and finishes.
+ * routes to onboarding, to a node a push notification asked for, or to home, and finishes. A tap
+ * on the splash image skips the rest of the wait.
  */
 public class Splash extends AppCompatActivity implements Handler.Callback {
 
@@ -51,6 +54,11 @@
      * returns without acting.
      */
     private boolean configHandled = false;
+    /**
+     * True from when route is posted until it runs or the splash is skipped, so a tap only routes
+     * while the splash image is being shown.
+     */
+    private boolean routePending = false;
 
     private final Runnable configTimeout = new Runnable() {
         @Override
@@ -65,7 +73,18 @@
     private final Runnable route = new Runnable() {
         @Override
         public void run() {
+            routePending = false;
             startNextScreen();
+        }
+    };
+
+    /**
+     * Set on the splash image only while route is pending; a tap skips the rest of the wait.
+     */
+    private final View.OnClickListener skipOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skipSplash();
         }
     };
 
@@ -133,10 +152,28 @@
             startNextScreen();
         } else {
             Images.loadCmsImage(this, splashImage, image);
+            // A tap on the image routes right away instead of waiting out the duration.
+            routePending = true;
+            splashImage.setOnClickListener(skipOnTap);
             // The 1000L makes the product a long, so large durations cannot overflow an int; 3
             // seconds becomes 3000 ms.
             handler.postDelayed(route, seconds * 1000L);
         }
+    }
+
+    /**
+     * Routes at once when the splash image is tapped during its wait. Taps before the config is
+     * handled, or after route has run, do nothing.
+     */
+    private void skipSplash() {
+        if (!routePending || isFinishing()) {
+            return;
+        }
+        routePending = false;
+        // The pending route must not run again once the tap has routed.
+        handler.removeCallbacks(route);
+        L.p("Splash - skipped by tap");
+        startNextScreen();
     }
 
     private void startNextScreen() {
@@ -179,6 +216,9 @@
     protected void onDestroy() {
         // A late config reply must not route from a destroyed instance (e.g. after rotation).
         configHandled = true;
+        // A tap that reaches a destroyed instance must not route either.
+        routePending = false;
+        splashImage.setOnClickListener(null);
         handler.removeCallbacks(configTimeout);
         // Removing both runnables means neither the timeout nor a pending route runs after the
         // activity is destroyed.
